When the target lifeline lies to the right of the calling step, the operation-call arrow still starts just left of the operation name. It then runs across the whole name on its way to the lifeline, so the text is struck through and hard to read. The arrow should start on the side of the name that faces the target. Calls to a lifeline on the left should look exactly as they do today. The arrow should stay horizontal, at the name's height, and keep its head on the target lifeline.

Today the start point comes from the top-left corner of the operation name's bounds. The code moves it 5 pixels to the left, then shifts it by the call step's origin, which is mapped into the parent's coordinates and scaled by the zoom level, and then by the negated scroll offset. The end point is a copy of that start. Only its x is replaced, with the center x of the target lifeline's content pane. Nothing in this looks at which side of the name the target is on. The start is always left of the name, whatever the target's position.

For a target on the left this is correct: the arrow leaves the name's left edge and runs left. For a target on the right, the same start point means the line crosses the full width of the name before it reaches the lifeline. The call step sits on the caller's lifeline and calls usually go to lifelines further right, so this is probably the more common case in these diagrams, not a rare one.

Here is an example. Say the name bounds are (40, 10) with width 60 and height 15, the origin works out to (100, 200), and the scroll offset is (0, 0). The name then covers x 140 to 200 at y 210. For a target centered at x 400, today's start is (135, 210) and the end is (400, 210). The line runs straight through 140–200, which is where the text is. With the new rule the start becomes (205, 210), 5 pixels past the name's right edge, and the end stays (400, 210). For a target at x 50, both old and new code give a start of (135, 210) and an end of (50, 210), so the leftward case does not change.

To decide the side, the name's position and the target x must be in the same coordinate space. The existing code already compares them that way in effect, because the end point is just the start with its x replaced. So I shift the whole name rectangle, not a single corner, by the origin and the negated scroll offset. Its left and right edges then sit where the arrow is drawn, and I compare the lifeline's center x against them. The rectangle comes from getBounds().getCopy(), so the name figure's real bounds are never changed. I call negate() on the scroll position exactly once per layout, as today, so it does not matter whether negate returns a new point or changes the one it is called on.

The rule: if the target x is greater than the name's right edge plus the gap, the arrow starts at the top-right corner moved one gap to the right. In every other case it starts at the top-left corner moved one gap to the left, which is today's point exactly. I use a strict comparison. When the target sits exactly one gap past the right edge, a right-side start would give a zero-length arrow, so that case keeps the old behaviour instead of collapsing.

Another way would be to pick whichever edge is closer to the target. That behaves differently when the lifeline's center falls inside the name's horizontal span, and it could also flip the start for left-hand targets in odd layouts. I want today's drawing kept everywhere the target is not clearly to the right. So the right side is used only when the whole name lies left of the target, and otherwise nothing changes.

The magic 5 now appears in two directions. I replace it with a named constant for the gap, so both sides stay symmetric and the meaning is clear. The origin computation moves into its own helper with the comment that explains it, and the start-point choice gets its own helper with the rule stated in its comment. That keeps layoutArrow short: get the origin, get the shifted name bounds and the target x, get the start, build the horizontal end from it. The German comment that marks the start point stays on the line where the start is computed. The old comment about starting 5 pixels left is no longer true, so its content moves into the helper's description in corrected form. The class header comment says the arrow runs from just left of the name, which is also no longer true, so I reword it to say it runs from beside the name, on the side facing the target.

The new code uses draw2d's Rectangle, so it needs an import from the geometry package next to Point, a library the file already depends on. The helpers are private and the public and protected surface stays the same: layout, initLayoutManager and cleanupLayoutManager keep their signatures and behaviour. The layout factory goes on creating the layout with the no-argument constructor, as before.

Some things stay the same. The end point's y is still the start's y, so the arrow stays horizontal at the name's top. The arrow head is still placed at a copy of the end point. The target x is still taken, untranslated, from the content pane's bounds center, just as the existing line does. I keep that mixing of coordinate spaces as it is, because the arrow head and end position are drawn correctly in these diagrams today and the change is only about the start.

For edge cases: a zero-width name makes both corners the same point, and the gap then simply points toward the target. Any scroll offset shifts the name rectangle and the start point alike, so the side choice does not depend on scrolling, as long as the lifeline center is already in that same space, which the current drawing suggests. Zoom enters only through the scaled origin, as before.

A test should pin down three cases with fixed bounds: a target well to the right, which should start at the right edge plus the gap; a target to the left, which should give exactly today's start; and a target whose center lies inside the name's span or exactly one gap past the right edge, which should also give today's start. It should also check that the end point's y always equals the start's y and that the arrow head sits at the end point.

@@ -1,6 +1,7 @@
 /*
- * Lays out an operation-call link as a horizontal arrow. The arrow runs from just left of the
- * operation name on the calling step to the center of the target lifeline. layout first has
+ * Lays out an operation-call link as a horizontal arrow. The arrow runs from just beside the
+ * operation name on the calling step, on the side that faces the target, to the center of the
+ * target lifeline. layout first has
  * initLayoutManager fill the fields with the source call step, the target lifeline, the first
  * operation-call child and the scroll offset. It draws only if that succeeds, then clears the
  * fields again.
@@ -18,6 +19,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.layout.FreeFormLayoutEx;
 
@@ -28,6 +30,9 @@
 	private SDLifelineTOEditPart dstEditPart;
 	private Point scrollPosition;
 	private SDOperationCallTOEditPart operationCallTOEditPart;
+	
+	/** Horizontal gap in pixels between the operation name and the start of the arrow. */
+	private static final int ARROW_GAP = 5;
 	
 	/**
 	 * Returns false, so nothing is drawn, when the source is not a call step, the target is not a
@@ -64,6 +69,31 @@
 		operationCallTOEditPart = null;		
 	}
 
+	/**
+	 * Maps the call step shape's local origin into the parent's coordinates, then scales it by the
+	 * source's zoom level.
+	 */
+	private Point computeOrigin() {
+		final Point origin = new Point(0, 0);
+		srcEditPart.getPrimaryShape().translateToAbsolute(origin);
+		parentFigure.translateToRelative(origin);
+		parentFigure.getParent().translateToRelative(origin);
+		origin.performScale(SDDiagramUtil.getZoomLevel(srcEditPart));
+		return origin;
+	}
+	
+	/**
+	 * Returns the start of the arrow at the height of the operation name. When the target lies
+	 * entirely to the right of the name, the arrow starts ARROW_GAP pixels right of the name, so it
+	 * does not run through the text. Otherwise it starts ARROW_GAP pixels left of the name.
+	 */
+	private Point computeStart(Rectangle nameBounds, int targetX) {
+		if (targetX > nameBounds.right() + ARROW_GAP) {
+			return nameBounds.getTopRight().translate(ARROW_GAP, 0);
+		}
+		return nameBounds.getTopLeft().translate(-ARROW_GAP, 0);
+	}
+	
 	@Override
 	public void layout(IFigure parent) {
 		if(parent instanceof DirectConnectionFigure) {
@@ -81,24 +111,19 @@
 	private void layoutArrow() {
 		SDOperationCallTOLinkEditPart connection = parentFigure.getPart();
 		if (null != connection) {
-			// Maps the call step shape's local origin into the parent's coordinates, then scales
-			// it by the source's zoom level.
-			final Point origin = new Point(0, 0);
-			srcEditPart.getPrimaryShape().translateToAbsolute(origin);
-			parentFigure.translateToRelative(origin);
-			parentFigure.getParent().translateToRelative(origin);
-			origin.performScale(SDDiagramUtil.getZoomLevel(srcEditPart));
+			final Point origin = computeOrigin();
 			
+			// Bounds of the operation name, shifted by that origin and by the negated scroll
+			// offset, so they lie in the same coordinates as the arrow.
+			final Rectangle nameBounds = operationCallTOEditPart.getPrimaryShape().getFigureOperationName().getBounds().getCopy();
+			nameBounds.translate(origin).translate(scrollPosition.negate());
+			// End Point is x position of the target lifeline
+			final int targetX = dstEditPart.getContentPane().getBounds().getCenter().x;
 			// Der Ausgangspunkt des Richtung Operationscall gezeichneten Pfeils
-			final Point src = operationCallTOEditPart.getPrimaryShape().getFigureOperationName().getBounds().getTopLeft();
-			// Starts 5 pixels left of the name, then shifts by that origin and by the negated
-			// scroll offset.
-			src.translate(-5, 0);
-			src.translate(origin).translate(scrollPosition.negate());
-			// End Point is x position of the target lifeline
+			final Point src = computeStart(nameBounds, targetX);
 			final Point dest = src.getCopy();
 			// Only x changes, so the arrow stays horizontal at the start's height.
-			dest.x = dstEditPart.getContentPane().getBounds().getCenter().x;
+			dest.x = targetX;
 			parentFigure.setStart(src);
 			parentFigure.setEnd(dest);
 			// Position der Pfeilspitze
